On Android 10 and later the subscriber id is never read, so the SIM type lookup always reports an unknown carrier (-1), even when a China Mobile, Unicom or Telecom SIM is present and ready. The SIM's MCC and MNC, which the system still reports there, should be used to classify the card. The subscriber id value returned to callers must stay as it is.

The prefix checks isChinaMobile, isChinaUnicom and isChinaTelecom each call getSimOperator and test the start of the result against "46000", "46002", "46007", "46001" or "46003". getSimOperator only asks the telephony manager for the subscriber id below Android 10. From Android 10 on it returns "" without asking, so every startsWith test fails and getSimType falls through to SIM_TYPE_NONE. On current devices the carrier is therefore never classified, although nothing about the SIM is actually unknown.

The codes being matched are the MCC plus MNC at the start of an IMSI. TelephonyManager.getSimOperator reports exactly that five or six digit code and needs no phone-state permission, so it is a natural source when the subscriber id is not available. I cannot simply make getSimOperator in this class return it. Callers store that value as the IMSI, and changing what it returns would change data that may be sent or saved. Instead I give the prefix checks their own source. A private helper returns the subscriber id as today and, on Android 10 and later, falls back to the SIM's MCC and MNC. The three is* methods switch to it, and getSimOperator keeps its current behaviour.

I limit the fallback to Android 10 and later on purpose. Below that version, PhoneUtil.getTelephonyManager returns null and starts a permission request when the permission is missing. A second call right after getSimOperator would probably start a second request. Below Android 10 the prefix checks therefore behave exactly as now. The helper keeps the same SecurityException handling as the other readers, and it can still return null, so the null tests in the is* methods stay. When the SIM is not ready, getSimOperator on the manager usually returns "", which matches nothing and still yields SIM_TYPE_NONE. The comment on getSimType says each is* call reads the subscriber id. That is no longer the whole story, so it needs to mention the MCC and MNC read on newer versions.

Two examples. On an Android 11 device with a Unicom SIM, the prefix checks today see "", and getSimType gives -1. With the fallback they see "46001" from the manager, isChinaUnicom matches, and the result is 2. On an Android 9 device with permission granted and subscriber id "460001234567890", both before and after isChinaMobile matches "46000" and the result is 1. getSimOperator still returns "" on the Android 11 device, so the imsi value callers read does not change.

A test should pin down that getSimType on Android 10 and later maps a manager MCC and MNC of "46000", "46001" and "46003" to 1, 2 and 3. An empty or unrecognised code should still give -1. getSimOperator should keep returning "" on those versions. Below Android 10, a missing manager should still give -1 with no more permission requests than now.

@@ -60,8 +60,27 @@
         return operator;
     }
 
+    /**
+     * The value the prefix checks match against: the subscriber id when one is read, otherwise on
+     * Android 10 and later the MCC and MNC of the SIM, which need no permission. Can be null.
+     */
+    private static String getSimPrefixSource() {
+        String operator = getSimOperator();
+        if ((operator == null || operator.length() == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                TelephonyManager telephonyManager = PhoneUtil.getTelephonyManager(Game.mActivity);
+                if (null != telephonyManager) {
+                    operator = telephonyManager.getSimOperator();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return operator;
+    }
+
     public static boolean isChinaMobile() {
-        String operator = getSimOperator();
+        String operator = getSimPrefixSource();
         if (operator == null) {
             return false;
         } else
@@ -69,7 +88,7 @@
     }
 
     public static boolean isChinaUnicom() {
-        String operator = getSimOperator();
+        String operator = getSimPrefixSource();
         if (operator == null) {
             return false;
         } else
@@ -77,7 +96,7 @@
     }
 
     public static boolean isChinaTelecom() {
-        String operator = getSimOperator();
+        String operator = getSimPrefixSource();
         if (operator == null) {
             return false;
         } else
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Each is* call reads the subscriber id again, so up to three reads happen. The first matching
-     * prefix wins, tested in the order of the constants.
+     * Each is* call reads the subscriber id again, and on Android 10 and later the SIM's MCC and
+     * MNC instead, so up to three reads happen. The first matching prefix wins, tested in the
+     * order of the constants.
      */
     public static int getSimType() {
         int type = SIM_TYPE_NONE;
